Tapping the rate row on the about screen does nothing when the Play Store app is missing or disabled: the failure is printed and swallowed, although the store listing is an ordinary web page. openPlayStore also accepts any Context, yet a call with an application or service context can fail just as silently, even where the Play Store is installed. The listing should still open in another app that handles web links when the Play Store cannot take it, and openPlayStore should work from every kind of Context. Where it works today, nothing should change, and failures must still never crash the caller.

openPlayStore makes exactly one attempt. It builds an ACTION_VIEW intent for the listing page, with the id taken from context.packageName, pins that intent to the package com.android.vending, and calls startActivity. Everything sits inside a try whose catch takes any Exception and only prints the stack trace. From the user's side, every failure therefore looks the same: the row is tapped and the screen does not react.

The first cause is the pinning. With the package set, Android only considers activities of the Play Store app. If that app is missing or disabled, startActivity throws ActivityNotFoundException, even when a browser is present that could show the very same https page. The present comment describes this case and is content that the screen does not crash. That is right as far as it goes, but it leaves the user with a dead row.

The second cause is the declared parameter type. The function takes a Context and the file header advertises that it can be called without an AboutActivity instance, so passing an application context is legitimate. On current Android versions, starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and without it the platform throws an AndroidRuntimeException. The same catch swallows that too. Such a call therefore opens nothing even on a device with a perfectly healthy Play Store.

Both causes end in the same symptom in the same function, so I treat them as one fix. Mending only the first would leave a trap: with an application context, the second attempt would fail for the same missing flag as the first. The flag has to be right for both attempts, which argues for one small helper that starts an intent, decides about the flag and reports whether the start succeeded.

For the fallback I reuse the same Uri and simply leave the package unset. The page is already an ordinary web address, so a browser can handle it, and no second address has to be kept in step. I considered removing the pin altogether and letting Android choose, which would be shorter. However, users who have both apps could then land in a browser instead of the store, depending on their link settings. Trying the pinned intent first keeps today's result for everyone for whom it works.

I also considered asking the package manager beforehand whether the Play Store is installed. On recent Android versions, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the answer may be wrong. Attempting the start and reacting to the exception has no such dependency, and the function already relies on catching the exception.

For the flag, the simplest choice would be to add FLAG_ACTIVITY_NEW_TASK always. That would alter the rate row, which passes its AboutActivity as owner: the listing could open in a separate task and the way back could differ. So I only add the flag when no Activity stands behind the context. A plain check that the context is an Activity is not enough, because a themed wrapper around an activity is not itself an Activity, although its startActivity call is passed on to the wrapped one. I therefore walk through ContextWrapper.baseContext until I find an Activity or run out of wrappers.

Take a device without the Play Store but with a browser, and an app whose package name is com.example.app. Today the rate row builds the intent with id=com.example.app and the package com.android.vending, startActivity throws ActivityNotFoundException, the trace is printed and the function returns with nothing opened. With the change, the first start prints the same kind of trace and yields false. The second intent then carries the same id with no package, the browser accepts it, and the helper yields true. The flag is not added in either attempt, since owner is an Activity.

Now take a device with the Play Store and a call that passes applicationContext. Today the intent has no flags, so startActivity throws on a current Android version and nothing opens. With the change, the walk starts at the Application, which is a ContextWrapper but no Activity, moves on to its base context and ends with false. FLAG_ACTIVITY_NEW_TASK is added, the pinned intent starts in the store, and the function returns before the fallback is reached.

Some edges remain. If neither the store nor any other app can open the page, both attempts fail, two traces are printed and the caller carries on, so the guarantee of not crashing holds. I keep the catch on Exception rather than narrowing it to ActivityNotFoundException, because other failures such as a SecurityException are absorbed today and should lead to the fallback as well. I do not add a message for the case where nothing works, since that would need a translated text and is a separate decision.

The signature of openPlayStore stays as it is, with a Context parameter and no result, so existing callers compile unchanged. SettingsActivity only refers to AboutActivity::class.java for its rowAbout entry, and that is unaffected. In onRateClick the click is still reported to SensorsData after the navigation attempt, whichever attempt succeeds. The header comment should mention the fallback and the handling of other contexts, and the old remark about merely printing the exception has to go, because it would no longer describe the whole behaviour.

A test should use a Context whose startActivity records intents and can be told to throw. With a start that succeeds, exactly one intent is expected, with the package com.android.vending. With a start that throws for that package, a second intent with the same data and a null package should follow. With both throwing, the call should return normally. The flag deserves its own cases: absent for an Activity and for a ContextThemeWrapper around an Activity, present on both intents for an application context.

@@ -4,11 +4,14 @@
  * data binding and wires each row to a companion handler that takes the activity and the clicked
  * view. Each handler navigates first and then reports the click to SensorsData. openPlayStore
  * lives in the companion and takes any Context, so it can be called without an AboutActivity
- * instance.
+ * instance. It prefers the Play Store app and falls back to any app that opens web links; when the
+ * context does not belong to an activity, the listing is started in a new task.
  */
 package com.briretix.android.gravity.settings
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +24,9 @@
 import com.briretix.android.widget.CommonTitleBar
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+
+// Package name of the Play Store app, which is asked first to show the listing.
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
 class AboutActivity : BaseFragmentActivity() {
 
@@ -65,18 +71,22 @@
     }
 
     companion object {
+        /**
+         * Opens the store listing of this app. Any Context will do, and a failure to open the
+         * listing never reaches the caller.
+         */
         fun openPlayStore(context: Context) {
-            try {
-                // The details URL is built from the running package name, and the intent is pinned
-                // to the Play Store app package. If that app is missing, startActivity throws
-                // ActivityNotFoundException, which the catch prints instead of crashing the
-                // screen.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")).apply {
-                    `package` = "com.android.vending"
-                })
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+            // The details URL is built from the running package name.
+            val listing = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
+            val storeIntent = Intent(Intent.ACTION_VIEW, listing).apply {
+                `package` = PLAY_STORE_PACKAGE
             }
+            if (startExternal(context, storeIntent)) {
+                return
+            }
+            // The Play Store app is missing or disabled. The listing is an ordinary web page, so
+            // the same address without the pinned package can still open in a browser.
+            startExternal(context, Intent(Intent.ACTION_VIEW, listing))
         }
 
         /**
@@ -86,6 +96,39 @@
         fun onRateClick(owner: AboutActivity, view: View) {
             openPlayStore(owner)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        /**
+         * Starts an activity of another app and returns whether that worked. A failure is printed
+         * instead of crashing the caller.
+         */
+        private fun startExternal(context: Context, intent: Intent): Boolean {
+            // Android refuses to start an activity from outside an activity without this flag.
+            // Activities do not get it, so that the back key still returns to them.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                false
+            }
+        }
+
+        /**
+         * Tells whether the context is an activity or a wrapper, such as a themed one, around it.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
         /**
